Products carry a GTIN, but the record keeps it as an opaque string. Nothing tells a caller whether a code is a well-formed GTIN with a correct check digit. The same item can also arrive as a 12-digit UPC in one place and a 13-digit EAN in another, and those two forms never match because `equals` compares the raw strings.

We want the product model itself to report whether its GTIN is valid and to give a single normalised form that compares the same item across GTIN-8, -12, -13 and -14. Existing construction, equality, hashing and `toString` must not change.

Today the constructor rejects a null `gtin` and otherwise stores whatever string it is given. `getGtin` hands that string back unchanged, and `equals` compares it with `this.gtin.equals(that.getGtin())`. That is the only thing the record knows about the code. Every caller that wants to check a scanned or server-supplied code, or match two products that use different GTIN formats, has to repeat the digit arithmetic itself. This class is the one that holds the product's identity, so it is the natural home for that knowledge.

The core of the feature is the standard GTIN check. A valid code has 8, 12, 13 or 14 decimal digits. Its last digit equals the mod-10 check digit of the digits before it. Weights of 3 and 1 alternate, starting with 3 on the digit next to the check digit. Because the weights are counted from the right, leading zeros add nothing to the sum. So a UPC-A code, its EAN-13 form with one extra zero, and its GTIN-14 form with two extra zeros all share the same check digit. That property is what makes a padded 14-digit form a sound normalisation. Padding can never turn a valid code into an invalid one or the reverse.

I want the check to be usable without an instance, so it goes in a public static `isValidGtin(String)` near the end of the class. The Gson type adapter, or anything else that holds a bare code, can then ask before building a product. Next to it sits a public static `toGtin14(String)`. It returns the zero-padded 14-character form, or null when the code is not valid. Two private helpers do the work: `isGtinLength` accepts the four lengths, and `gtinCheckDigit` runs the weighted sum over a given number of leading digits. A private constant, `GTIN_14_LENGTH`, at the top of the class names the 14. On the instance side, `hasValidGtin()` and `getGtin14()` delegate to the static methods with the stored `gtin`. `hasSameGtin(ProductModel other)` compares the two GTIN-14 forms.

The obvious alternative is to validate in the constructor and throw on a bad code, as the constructor already does for a null `gtin`. I am not doing that. The adapter builds a `ProductModelValue` straight from whatever the server sends. A single product with a malformed or internal code would then make a whole response fail to parse, where today it parses fine. The task asks for reporting, not rejection. So the constructor keeps storing the code unchecked, and I extend its comment to say so, and to say that the new helpers only report on the format.

The second alternative is to normalise `gtin` inside `equals` and `hashCode`, so that "036000291452" and "0036000291452" become equal products. That would quietly change set and map behaviour for every caller. It would also break the contract with other `ProductModel` implementations that `equals` accepts, since their `equals` presumably still compares raw strings and symmetry would be lost. Equality stays exactly as it is. I add a short comment in `equals` saying the gtin compares as the raw string and pointing to `hasSameGtin` for a format-independent match. That keeps the two ideas of sameness clearly apart.

Two concrete inputs show the difference. Take the EAN-13 code "4006381333931". Its first twelve digits, weighted from the right as 3,1,3,1,…, sum to 9+9+9+3+9+1+24+3+18+0+0+4 = 89. (10 − 89 mod 10) mod 10 is 1, which matches the final digit. So `hasValidGtin()` is true and `getGtin14()` is "04006381333931". Today nothing in the class can say that, and a typo such as "4006381333932" is stored and compared just the same. Under the new lines, that typo gives `hasValidGtin()` false and `getGtin14()` null.

The second example is the UPC-A code "036000291452" and its EAN-13 form "0036000291452". The check over the first eleven digits of the UPC sums to 58, giving check digit 2, so both are valid. Both pad to "00036000291452". Two products that differ only in which of these they carry are unequal under `equals` today, and they stay unequal. `hasSameGtin` now returns true for them.

For edge cases, I accept only the ASCII digits '0' to '9' and deliberately do not use `Character.isDigit`. That method would admit other Unicode digit characters, and their `c - '0'` values are not 0 to 9, so the arithmetic would go wrong. A code with a trailing space, such as "4006381333931 ", has a permitted length of 14. But the space fails the digit test, so it is invalid rather than silently trimmed. Trimming is the caller's business, and doing it here would hide a data problem. Lengths 9, 10 and 11 are rejected even when the arithmetic would work, because they are not GTIN formats. A null argument to the static methods returns false or null instead of throwing, so the adapter can call them on raw values safely. The instance methods never see a null `gtin`, because the constructor already guarantees that.

`hasSameGtin` needs a rule for invalid codes. I make an invalid code match nothing, not even an identical invalid string and not even the product itself. The method claims "same item by GTIN", and an invalid code identifies no item. Anyone who wants raw string comparison still has `getGtin().equals(...)`. A null `other` returns false. The other side is read through `getGtin()`, so any `ProductModel` implementation works, which mirrors how `equals` already reads the other side through getters.

I also need to check the serialised form. The new methods take no state and add no instance fields, so the public fields the record exposes are unchanged. The only new field is a private static constant, which reflective Gson skips in any case. The custom adapter probably reads and writes through the existing getters and constructor, and the adapter's call to the ten-argument constructor compiles and behaves exactly as before. `hashCode` and `toString` are untouched, so the "ProductModel{…}" text keeps its order and content.

The class header comment describes the record's contract, so I extend it. It should say that the gtin is stored as given and that the class offers check-digit validation and GTIN-14 normalisation for comparing codes across formats. The existing sentences stay true and stay in place. I write the new method comments as line comments, matching the rest of the file, which uses no Javadoc.

A test should pin down the following. `isValidGtin` is true for a known valid code of each length: "4006381333931", "036000291452", and an 8-digit and a 14-digit example built from the same rule. It is false for a changed check digit, for lengths 9 through 11, for a non-ASCII digit, for an embedded space, and for null. `toGtin14` returns "04006381333931" for the EAN-13 above and "00036000291452" for the UPC and its 13-digit form alike, and returns a 14-digit code unchanged. `hasSameGtin` is true across the UPC and EAN forms, false when either side is invalid, and false for null. Finally, `equals` and `hashCode` give the same results as before for products that differ only in GTIN format. That last check guards the decision not to normalise inside equality.

@@ -4,6 +4,11 @@
  * rejects null for gtin, name, ingredients and label and leaves the other strings nullable. equals
  * and hashCode check each nullable field for null and dereference the others directly. The lists
  * are stored as passed, so their equality and hashing follow the List the caller supplied.
+ *
+ * The gtin is stored as given and compared as a plain string. Separate helpers check whether a
+ * code is a well-formed GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with a correct check digit, and pad a
+ * valid code with leading zeros to the 14-digit form, so that one item written in different GTIN
+ * formats can be recognised as the same item without changing equals or hashCode.
  */
 package info.zendetia.wcj.api.model;
 
@@ -12,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProductModelValue extends ProductModel {
+  // Length of the GTIN-14 form that every valid gtin is padded to for comparison.
+  private static final int GTIN_14_LENGTH = 14;
+
   public final int id;
 
   public final String gtin;
@@ -45,6 +53,8 @@
       String buyButton) {
     this.id = id;
     // gtin and name are mandatory, and a null throws a NullPointerException naming the field.
+    // The gtin is not checked against the GTIN format, so codes are kept exactly as they arrive;
+    // hasValidGtin and getGtin14 report on the format without rejecting anything.
     if (gtin == null) {
       throw new NullPointerException("Null gtin");
     }
@@ -85,6 +95,28 @@
     return gtin;
   }
 
+  // Returns whether this product's gtin is a well-formed GTIN with a correct check digit.
+  public final boolean hasValidGtin() {
+    return isValidGtin(gtin);
+  }
+
+  // Returns the gtin padded with leading zeros to 14 digits, or null when the gtin is not a valid
+  // GTIN. Codes of different formats that denote the same item give the same result.
+  public final String getGtin14() {
+    return toGtin14(gtin);
+  }
+
+  // Returns whether this product and other carry the same valid GTIN, whatever format each one
+  // uses. A product with an invalid gtin matches nothing, not even itself, and null matches
+  // nothing.
+  public final boolean hasSameGtin(ProductModel other) {
+    if (other == null) {
+      return false;
+    }
+    String mine = getGtin14();
+    return mine != null && mine.equals(toGtin14(other.getGtin()));
+  }
+
   @Override
   @SerializedName("name")
   public final String getName() {
@@ -142,7 +174,8 @@
       ProductModel that = (ProductModel) o;
       // Compares against any ProductModel: required fields compare directly, nullable ones match
       // when both are null or both are equal, and the lists use List.equals, which compares
-      // elements pairwise in order.
+      // elements pairwise in order. The gtin compares as the raw string, so the 12-digit and
+      // 13-digit forms of one item make different products here; hasSameGtin compares by item.
       return (this.id == that.getId())
            && (this.gtin.equals(that.getGtin()))
            && (this.name.equals(that.getName()))
@@ -202,4 +235,48 @@
          + "buyButton=" + buyButton
         + "}";
   }
+
+  // Returns whether code is a well-formed GTIN: 8, 12, 13 or 14 ASCII digits whose last digit is
+  // the check digit of the digits before it. Returns false for null.
+  public static boolean isValidGtin(String code) {
+    if (code == null || !isGtinLength(code.length())) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int last = code.length() - 1;
+    return code.charAt(last) - '0' == gtinCheckDigit(code, last);
+  }
+
+  // Returns code padded with leading zeros to 14 digits, or null when code is not a valid GTIN
+  // according to isValidGtin.
+  public static String toGtin14(String code) {
+    if (!isValidGtin(code)) {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(GTIN_14_LENGTH);
+    for (int i = code.length(); i < GTIN_14_LENGTH; i++) {
+      padded.append('0');
+    }
+    return padded.append(code).toString();
+  }
+
+  private static boolean isGtinLength(int length) {
+    return length == 8 || length == 12 || length == 13 || length == GTIN_14_LENGTH;
+  }
+
+  // Computes the check digit over the first count digits of code. Weights alternate 3 and 1,
+  // starting with 3 on the digit next to the check digit, so leading zeros add nothing and a
+  // code and its padded 14-digit form share the same check digit.
+  private static int gtinCheckDigit(String code, int count) {
+    int sum = 0;
+    for (int i = count - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+      sum += (code.charAt(i) - '0') * weight;
+    }
+    return (10 - sum % 10) % 10;
+  }
 }
